Firmware archives can only be used if their entries are named after the built-in patterns: "gr-A" and "gr-B" for the two bank images, and "gr5331_app" for the app image. An archive built for another chip, or with a different naming scheme, finds no image. The update then fails with error 17 "Firmware is null!", even when the device has already answered the DFU query or the bootloader command.

Integrators need a way to say which name fragments identify the app image and each bank image. The defaults should still apply when nothing is configured. Settings that could pick the wrong bank should be refused.

Today the manager picks images out of an unzipped archive by matching name fragments that cannot be changed. findBackupFile takes the bank the device reports and looks for the opposite fragment, GR_B_NAME "gr-B" for GR_A and GR_A_NAME "gr-A" otherwise. It returns the first entry whose name contains that fragment. findAppFirmware walks the same kind of listing and returns the first entry containing APP_NAME_KEYWORD "gr5331_app". All three are private static final constants, and nothing public touches them.

The result is that naming is part of the contract, but callers have no way to meet it other than renaming files inside their archive. When nothing matches, both finders return null. runUpdate then logs "file is error!" and reports onError(17, "Firmware is null!") to the stored listener. In the bootloader flow this comes right after notifyComplete has already told the listener the bootloader is up. So the device has been put into bootloader mode for an update that cannot be fed.

I want the fragments to be settings on the manager, with the current constants as their defaults. I considered adding parameters to startOtaWithFile and startOtaWithPicker instead. That would change or overload public signatures, and it still would not reach every path. updateFromFile and resumeBootloader take no such arguments, yet both lead into startBootloader, whose connected answer calls findAppFirmware. The listener, platform and file already live as fields on this singleton, and the listener and file are read when the device answers. Storing the fragments the same way fits that model and covers every entry point at once.

So the constants stay as they are and become the documented defaults. Three instance fields, bankANameFragment, bankBNameFragment and appNameKeyword, start out with those values. findBackupFile and findAppFirmware read the fields instead of the constants. A caller who never touches the new methods gets exactly today's behaviour. The existing test that starts an update with a file, or calls updateFromFile on a missing "none.zip", sees the same lookups and the same error path.

A null or empty value restores the default rather than being stored. Null would throw from String.contains inside a device callback, far from the call that caused it. An empty fragment is worse: every name contains it, so the finder would return whatever entry the listing happens to give first. Mapping both to the default keeps the lookup well defined. TextUtils is already imported, so TextUtils.isEmpty costs nothing new.

The bank fragments need a check that the app keyword does not. findBackupFile exists to pick the image for the bank the device is not running. Suppose one bank fragment contains the other, say "bank" and "bank2". An entry meant for bank 2 then also matches a search for "bank". Because the finder returns the first match in listing order, which the file system does not promise, it could hand over the image for the wrong bank. Identical fragments are a special case of the same problem.

setBankImageFragments therefore first resolves both values, including defaults for null or empty ones. It then throws IllegalArgumentException if either resolved value contains the other. Only after that check passes does it assign both fields. A rejected call leaves the previous pair intact rather than half updated.

This check cannot rule out everything. Fragments that do not contain each other can still both appear in one badly chosen entry name, for example "A" and "B" in a file called "fw_AB.bin". Catching that would require the archive's contents at configuration time. The setter's documentation asks for fragments distinct enough to avoid it. The app keyword gets no cross-check against the bank fragments. It is only used on the bootloader path, and the defaults already show the two sets are chosen independently.

For completeness I also add getters for the three current values and a resetImageNames method that restores all defaults. The getters let an integrator log or assert what the manager will match. The reset matters because this is a process-wide singleton: a value set once applies to every later update, including those started by other code. Each setter logs the resulting values through BleLog.i, as beginUpdate already does with the chosen path, so a failed lookup can be traced back to its configuration.

Timing follows the existing fields. The fragments are read when onDfuState or onBootLoaderState fires, not when the start method runs. Changing them between a start call and the device's answer changes which entry that answer will pick, the same way the firmwareFile comment already describes for a new file. I document that the values should be set before starting.

I leave the fields non-volatile, like listener, mcu and firmwareFile. Making only these volatile would not give the bank pair an atomic update anyway. Several comments become incomplete and need fixing: the class header, the doc on the constants, the GR_A example in findBackupFile's doc (true now only with the defaults), and the notes on cancel and updateFromFile about what state is left untouched.

As an example, take an archive with entries "fw_bankA.bin", "fw_bankB.bin" and "chip_app.bin". Today a DFU answer reporting GR_A searches for "gr-B", finds nothing and ends in onError(17, "Firmware is null!"). A connected bootloader answer searches for "gr5331_app" with the same result. After setBankImageFragments("bankA", "bankB") and setAppImageKeyword("chip_app"), the GR_A answer picks "fw_bankB.bin", a GR_B answer picks "fw_bankA.bin", and the connected answer picks "chip_app.bin".

A second example is setBankImageFragments("bank", "bank2"). "bank2" contains "bank", so the call throws, and the fields keep "gr-A" and "gr-B", or whatever was set before. By contrast, setBankImageFragments(null, "side-b") stores "gr-A" and "side-b". setAppImageKeyword("") puts "gr5331_app" back in place.

Tests should pin down several things. An archive with the default names must still resolve exactly as before. Custom fragments must select the opposite bank and the app image. Null and empty inputs must fall back to the defaults, and overlapping or equal bank fragments must throw and leave the previous values readable through the getters. resetImageNames must restore all three. Because the singleton keeps these values between tests, each test that changes them should reset them afterwards, much as the existing test already clears the stored listener. The rest of the finders stays as it is: the case-sensitive "zip" extension check and the requirement of at least two extracted entries are untouched.

@@ -6,6 +6,9 @@
  * is unzipped from the archive and sent. A connected bootloader answer sends the archive's app
  * image, while a not-connected one sends a resume command and sets the flag that resumeBootloader
  * checks. Listener, platform, file and flag live in this singleton and are shared by every call.
+ * The name fragments that pick the bank images and the app image out of an archive can be changed
+ * through the image name setters; they are kept in the singleton as well and apply to every later
+ * update until they are changed or reset.
  */
 package com.caltenex.ota;
 
@@ -28,8 +31,9 @@
 
 public class OtaManager {
     /**
-     * The two bank fragments are matched as substrings of extracted file names; findBackupFile
-     * looks for the one opposite the bank the device reports.
+     * Default fragments matched as substrings of extracted file names. findBackupFile looks for
+     * the bank fragment opposite the bank the device reports, and findAppFirmware looks for the app
+     * fragment; the fields below start with these values and the setters can replace them.
      */
     private static final String GR_A_NAME = "gr-A";
     private static final String GR_B_NAME = "gr-B";
@@ -37,6 +41,15 @@
     private static final String ZIP_EXTENSION = "zip";
 
     /**
+     * Fragments currently used to pick images out of an unzipped archive. The finders read them
+     * when the device answers, not when an update starts, so they should be set before a start
+     * call.
+     */
+    private String bankANameFragment = GR_A_NAME;
+    private String bankBNameFragment = GR_B_NAME;
+    private String appNameKeyword = APP_NAME_KEYWORD;
+
+    /**
      * Set when the device answers the start-bootloader command as not connected, and cleared after
      * a connected answer; resumeBootloader reads it to decide whether to send the start command
      * again.
@@ -56,12 +69,12 @@
 
     /**
      * Unzips the archive again and returns the first entry whose name contains the other bank's
-     * fragment; for example, type GR_A selects a file containing "gr-B". Returns null when
-     * unzipping throws, the directory can't be listed, it holds fewer than two entries, or no name
-     * matches; runUpdate then reports error 17.
+     * fragment; with the default fragments, type GR_A selects a file containing "gr-B". Returns
+     * null when unzipping throws, the directory can't be listed, it holds fewer than two entries,
+     * or no name matches; runUpdate then reports error 17.
      */
     private File findBackupFile(CRPOtaType type) {
-        String otherBank = type == CRPOtaType.GR_A ? GR_B_NAME : GR_A_NAME;
+        String otherBank = type == CRPOtaType.GR_A ? bankBNameFragment : bankANameFragment;
         File unzipDirectory = null;
         try {
             unzipDirectory = ZipExtractor.unzip(firmwareFile);
@@ -119,7 +132,7 @@
                 return null;
             }
             for (File candidate : unzipDirectory.listFiles()) {
-                if (candidate.getName().contains(APP_NAME_KEYWORD)) {
+                if (candidate.getName().contains(appNameKeyword)) {
                     return candidate;
                 }
             }
@@ -206,11 +219,61 @@
     }
 
     /**
-     * Stops only the transfer in OtaUpdater; the GattHelper callbacks and the waitingBootloader
-     * flag are left as they are.
+     * Stops only the transfer in OtaUpdater; the GattHelper callbacks, the waitingBootloader flag
+     * and the image name fragments are left as they are.
      */
     public void cancel() {
         OtaUpdater.getInstance().cancel();
+    }
+
+    /**
+     * Sets the fragment that identifies the app image inside an archive, for builds whose app file
+     * is not named after the default. A null or empty keyword restores the default, since an empty
+     * fragment would match every entry.
+     */
+    public void setAppImageKeyword(String keyword) {
+        appNameKeyword = TextUtils.isEmpty(keyword) ? APP_NAME_KEYWORD : keyword;
+        BleLog.i("ota app image keyword: " + appNameKeyword);
+    }
+
+    /**
+     * Sets the fragments that identify the bank A and bank B images inside an archive. A null or
+     * empty fragment restores that bank's default. The two resulting fragments must differ and
+     * neither may contain the other, because an entry matching both could be sent to the wrong
+     * bank; otherwise an IllegalArgumentException is thrown and the current fragments are kept.
+     * Fragments should also be distinct enough that no single entry name holds both.
+     */
+    public void setBankImageFragments(String bankA, String bankB) {
+        String newBankA = TextUtils.isEmpty(bankA) ? GR_A_NAME : bankA;
+        String newBankB = TextUtils.isEmpty(bankB) ? GR_B_NAME : bankB;
+        if (newBankA.contains(newBankB) || newBankB.contains(newBankA)) {
+            throw new IllegalArgumentException("Bank fragments overlap: " + newBankA + ", " + newBankB);
+        }
+        bankANameFragment = newBankA;
+        bankBNameFragment = newBankB;
+        BleLog.i("ota bank image fragments: " + bankANameFragment + ", " + bankBNameFragment);
+    }
+
+    /**
+     * 恢复默认的固件文件名匹配规则
+     */
+    public void resetImageNames() {
+        appNameKeyword = APP_NAME_KEYWORD;
+        bankANameFragment = GR_A_NAME;
+        bankBNameFragment = GR_B_NAME;
+        BleLog.i("ota image names reset");
+    }
+
+    public String getAppImageKeyword() {
+        return appNameKeyword;
+    }
+
+    public String getBankAImageFragment() {
+        return bankANameFragment;
+    }
+
+    public String getBankBImageFragment() {
+        return bankBNameFragment;
     }
 
     /**
@@ -247,7 +310,8 @@
      */
     public void updateFromFile(File file) {
         // Skips the platform check and the DFU query and goes straight to the bootloader with this
-        // file; listener and mcu keep whatever an earlier start call stored.
+        // file; listener and mcu keep whatever an earlier start call stored, and the app image is
+        // chosen with the current app keyword.
         firmwareFile = file;
         startBootloader();
     }
